A recipe detail reply hands out its data, message and success code separately, so each screen must decide for itself what the combination means. The code may be missing, a successful reply may carry no recipe, and the message may be blank. The reply should tell these cases apart itself: recipe delivered, success without a recipe, refused, or no verdict. It should offer the recipe only when success is confirmed, and say whether there is message text worth showing. Screens that already hold a recipe should be able to wrap it as a successful reply. Existing accessors, the JSON and the Parcel layout must stay as they are.

At present this class is a plain carrier. The success code is a boxed Integer, the data has a getter and a setter, and the message likewise. Nothing in it relates one value to another, although a recipe detail reply only means something when the code and the data are read together.

The cost falls on the callers. The detail screen checks that getSuccess() is not null and equals 1 before it takes the data, while the import screen tests the reverse, null or not 1, and then shows getMessage(). Both encode the same rule, with the bare number 1 in each. Neither test by itself says anything about whether a recipe actually arrived, and other screens go straight through getRecipeDetailRespData() with a non-null assertion.

I want the rule to live beside the fields it is about. A single boolean for success is the obvious small step, but it would leave the awkward case open: a code of 1 with no data would still count as fine, and the caller would trip over the null one line later. A missing code would also look the same as a refusal. Four situations are really possible, so I use an enum, Outcome, with RECIPE, NO_RECIPE, REFUSED and UNKNOWN.

The order of the checks in getOutcome() matters. The null check comes first, because comparing a null Integer with the int SUCCESS_CODE would unbox it and throw. Next, any code other than 1 is REFUSED, whether or not data came along. Only then does the presence of data decide between RECIPE and NO_RECIPE. I do not try to give meaning to particular other codes, since nothing here defines any.

Two inputs show the difference. Take a reply with Success 1 and no Data. Today getSuccess() gives 1 and getRecipeDetailRespData() gives null, so a screen that checks only the code goes on with nothing in hand. With the new methods getOutcome() gives NO_RECIPE and getConfirmedRecipe() gives null, while the two old getters answer exactly as before. Now take Success 0 with data present: the plain data getter still returns the object, but the outcome is REFUSED and getConfirmedRecipe() returns null.

That is also why getConfirmedRecipe() is a separate method and not a stricter getRecipeDetailRespData(). The detail screen builds a reply with the empty constructor and sets only the data, which leaves the code null. If the existing getter began to withhold unconfirmed data, that object would suddenly appear empty to whoever reads it next. So the old getter stays unconditional, and the guarded reading is something a caller chooses.

The same construction shows a second gap. A reply put together locally has no code, so by the new rule its outcome is UNKNOWN, even though the screen clearly has a recipe. Treating a null code with data as success would hide a server reply that really lacks a code, so I keep UNKNOWN strict and give local callers ofRecipe(), which sets the data and the code 1 together. Passing null there yields NO_RECIPE, which is honest and needs no exception.

The message needs a little help as well. A refusal is only useful to the user if there is text to show, and getMessage() can return null or blank. hasMessage() answers that: for null or "  " it is false, for "Not found" it is true. I trim with plain String methods and leave Android's TextUtils alone, partly because isEmpty there would accept blanks, and partly because plain string code runs easily in a local unit test. The method does not pick a substitute text, since wording belongs to the screen.

I derive the outcome on every call and do not store it. The setters can change the code or the data at any time, and a stored value would go stale unless each setter refreshed it. It would also be a new field for Gson to consider and another value to keep in step between the Parcel reader and writer. The calculation is two comparisons and a null check, so there is nothing to gain from keeping it. The comment at the top of the file should say this, because someone extending the parcelling may otherwise wonder why the outcome is absent there.

For compatibility, every existing method keeps its signature and behaviour, and the empty constructor stays public for callers that build a reply step by step. The Kotlin screens will see the new getters as properties, outcome and confirmedRecipe, which should not collide with anything on this type. Moving the screens over to them is a separate step; until then their own checks give the results they give today.

A test should pin down all four outcomes: code 1 with data, code 1 without data, code 0 with data, and a null code with data. It should assert that getConfirmedRecipe() returns the same object in the first case and null in the other three, and that the plain getter still returns the data in the last two. Beyond that, ofRecipe() should give RECIPE for a real object and NO_RECIPE for null, a later setSuccess(0) should turn the former into REFUSED, and hasMessage() should be tried with null, an empty string, blanks and real text.

@@ -3,6 +3,9 @@
  * them from the JSON keys, and makes it parcelable. Unlike the list reply, Data is one object
  * written with writeValue. The Parcel therefore stores a type tag before it, and the reader passes
  * the class loader of RecipeDetailRespData so that tag can be resolved.
+ *
+ * The class also says what a reply amounts to, by reading Success and Data together. That outcome is
+ * worked out on each call and never stored, so neither the JSON nor the Parcel carries it.
  */
 package com.dalvatix.realplans.recipe.apis.response;
 
@@ -27,6 +30,23 @@
     private Integer success;
     private final static long serialVersionUID = -5369505385826878721L;
 
+    /** The Success code of a request that was carried out; any other code is a refusal. */
+    private final static int SUCCESS_CODE = 1;
+
+    /**
+     * What a reply amounts to once its Success code and its Data are read together.
+     */
+    public enum Outcome {
+        /** The request succeeded and Data holds the recipe. */
+        RECIPE,
+        /** The request succeeded but there is no Data to show. */
+        NO_RECIPE,
+        /** The Success code is not the one for success; Message may say why. */
+        REFUSED,
+        /** There is no Success code, so the reply gives no verdict even if Data is set. */
+        UNKNOWN
+    }
+
     /**
      * Reads Data, then Message, then Success; adding or reordering a field here without the same
      * change in writeToParcel shifts every later read.
@@ -40,6 +60,17 @@
     public RecipeDetailResp() {
     }
 
+    /**
+     * Wraps a recipe that is already at hand as a successful reply, without a message. A null
+     * recipe gives a reply whose outcome is NO_RECIPE.
+     */
+    public static RecipeDetailResp ofRecipe(RecipeDetailRespData recipe) {
+        RecipeDetailResp resp = new RecipeDetailResp();
+        resp.setRecipeDetailRespData(recipe);
+        resp.setSuccess(SUCCESS_CODE);
+        return resp;
+    }
+
     public RecipeDetailRespData getRecipeDetailRespData() {
         return recipeDetailRespData;
     }
@@ -48,8 +79,23 @@
         this.recipeDetailRespData = recipeDetailRespData;
     }
 
+    /**
+     * The recipe if the reply confirms success, otherwise null. getRecipeDetailRespData returns
+     * Data whatever the Success code is.
+     */
+    public RecipeDetailRespData getConfirmedRecipe() {
+        return getOutcome() == Outcome.RECIPE ? recipeDetailRespData : null;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether Message holds text worth showing; null and blank text do not count.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public void setMessage(String Message) {
@@ -62,6 +108,19 @@
      */
     public Integer getSuccess() {
         return success;
+    }
+
+    /**
+     * Never null. Follows the current field values, so it can change after a setter call.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (success != SUCCESS_CODE) {
+            return Outcome.REFUSED;
+        }
+        return recipeDetailRespData == null ? Outcome.NO_RECIPE : Outcome.RECIPE;
     }
 
     public void setSuccess(Integer success) {
